Scientific-notation items such as {0:E15} or {0:E18} print the wrong digits for a long, BigInteger or BigDecimal argument. The value goes through double on the way, so anything past about 16 significant digits is rounded before formatting. A long of 9007199254740993 with E15 comes out ending in ...992, and a BigDecimal too small for a double comes out as zero. These items should print the value's true digits, rounded only to the precision the spec asks for. Double and float arguments, and all other formatting, should behave exactly as they do now.

For an E or e spec on a Number, formatItem hands `((Number) value).doubleValue()` to `String.format(Locale.ROOT, "%." + digits + "E", ...)`. It then pads the exponent to three digits with a sign. Every Number goes through double, whatever its real type. That is harmless for Integer, Short, Byte, Float and Double, since their values are exact as doubles. It is not harmless for Long, BigInteger or BigDecimal. A double holds 53 bits of mantissa, so a long above 2^53 may be rounded before any formatting starts. A BigDecimal loses everything beyond roughly 17 significant digits. It can also underflow to zero or overflow to Infinity.

Take a Long of 9007199254740993 with spec E15. As a double it becomes 9007199254740992. Java's Formatter then prints "9.007199254740992E+15", and the padding turns that into "9.007199254740992E+015". The last digit is wrong, and the caller asked for exactly enough decimals to show it. Long.MAX_VALUE with E18 is similar. The double is 2^63, and Java's double formatting pads its shortest representation with zeros, so the caller sees "9.223372036854776000E+018" instead of "9.223372036854775807E+018". A BigDecimal of 1E-400 is worse: doubleValue gives 0.0, and the result is "0.000E+000" for E3.

The cause is the single conversion to double, so the fix belongs there. Formatter's %E conversion also accepts a BigDecimal argument and rounds it to the requested precision with half-up rounding. That is the same rounding mode it uses for doubles. So I can keep the format string, the Locale.ROOT choice and the exponent post-processing as they are. Only the argument changes: it becomes a value that still has all the digits. I put that conversion in a small private helper, toScientificArgument. A BigDecimal passes through unchanged. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte become `BigDecimal.valueOf(value.longValue())`. Everything else, Float, Double and any unknown Number subclass, still gets doubleValue() as today.

I also considered converting every Number through BigDecimal, using `new BigDecimal(double)` for floating types. That would change results the task wants kept. Java prints doubles from their shortest decimal representation, but `new BigDecimal(0.1)` exposes the full binary expansion. So 0.1 with E20 would stop reading "1.00000000000000000000E-001" and show the trailing 555... digits. Float and Double keep their current path for that reason. Another option was parsing `value.toString()` into a BigDecimal. That relies on every Number subclass having a parseable toString, and the type checks do not. Those checks are explicit and cheap.

The exponent handling needs care, because the BigDecimal conversion builds its exponent with its own code. It still emits 'E' for the uppercase conversion and a leading '+' or '-'. The existing code takes the first 'E', reads the sign from the next character, strips it with replaceFirst and pads the rest to three digits. So the output shape is the same for both argument types. Lower-case specs still swap the letter afterwards, because that happens on the spliced result. An exponent of more than three digits, which a BigDecimal can now produce, is left as is. The padding loop only lengthens, and I think a correct "1.000E-400" is far better than a wrong zero.

The `if (e < 0) return text;` branch now applies only to the double path. It covers NaN and Infinity, which a BigDecimal or integral value can never produce. I add a one-line comment saying so, so nobody later thinks the BigDecimal path can reach it. I also extend the comment above String.format to explain why the argument is not simply the double value. The javadoc on format gets a sentence saying scientific notation uses the exact digits of integral and BigDecimal arguments. That is the one behaviour difference a caller can notice.

Edge cases: zero of every integral type becomes BigDecimal zero. I expect Formatter to print that as "0.000E+00" for E3, which the padding turns into "0.000E+000", the same text the double path gives today. Negative longs keep their sign in the mantissa, and the exponent sign logic only looks past the 'E'. Long.MIN_VALUE is safe, because longValue() and BigDecimal.valueOf handle it without overflow. For ordinary magnitudes, the integral types give the same text as before: anything up to 2^53 is exact as a double, and both paths round half up. So current callers formatting ints or modest longs see no change. The spec parsing, the bare-E default of six decimals and the non-E path through String.valueOf are all untouched.

The helper takes a Number, and formatItem already checked `value instanceof Number` before reaching this point, so the cast there is safe. I need imports for java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, next to the existing java.util.Locale import. No public signature changes, and format keeps its name and parameters.

A test should pin down the cases that are wrong today. These are format("{0:E15}", 9007199254740993L) giving "9.007199254740993E+015", format("{0:E18}", Long.MAX_VALUE) giving "9.223372036854775807E+018", and a BigInteger larger than any long. It should also cover a BigDecimal with more significant digits than a double holds, and new BigDecimal("1E-400") with E3 giving "1.000E-400". Regression cases should check the unchanged paths: the example in formatItem's comment, 12345.678 with E3, still giving "1.235E+004"; a double NaN still giving "NaN"; a lower-case spec on a long still using 'e'; and a half-way value such as 125L with E1 giving "1.3E+002" under both argument types.

@@ -5,6 +5,8 @@
  */
 package agi.foundation.compatibility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
      * Replaces each format item in a string with the text of the matching argument.
      * A format item is <tt>{i}</tt>, or <tt>{i:E3}</tt> for scientific notation with three decimals;
      * <tt>{{</tt> and <tt>}}</tt> stand for literal braces.
+     * Scientific notation uses the exact digits of integral and <tt>BigDecimal</tt> arguments;
+     * other numbers are formatted from their double value.
      * @param format The composite format string.
      * @param args The arguments to format.
      * @return The formatted string.
@@ -79,9 +83,12 @@
             return String.valueOf(value);
         // A bare "E" means six decimals.
         int digits = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : 6;
-        // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
-        String text = String.format(Locale.ROOT, "%." + digits + "E", ((Number) value).doubleValue());
+        // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is. The
+        // argument keeps every digit of integral and BigDecimal values instead of going through
+        // double, which would round a long such as 9007199254740993 to 9007199254740992.
+        String text = String.format(Locale.ROOT, "%." + digits + "E", toScientificArgument((Number) value));
         int e = text.indexOf('E');
+        // Only a double argument can come back without an exponent, as NaN or Infinity.
         if (e < 0)
             return text;
         String exponent = text.substring(e + 1);
@@ -93,4 +100,25 @@
             magnitude = "0" + magnitude;
         return text.substring(0, e) + (spec.charAt(0) == 'e' ? 'e' : 'E') + sign + magnitude;
     }
+
+    /**
+     * Converts a number to the argument used for the scientific notation conversion.
+     * Integral types and BigDecimal become a BigDecimal holding all of their digits, because a
+     * double keeps only 53 bits of mantissa and would round large or very precise values before
+     * they are formatted. Float and Double keep their double value, so they print as before.
+     * @param value The number to convert.
+     * @return A BigDecimal for integral and BigDecimal values, otherwise the double value.
+     */
+    private static Object toScientificArgument(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        // Float and Double are already exact as doubles, and any other Number type offers no
+        // better conversion than its double value.
+        return value.doubleValue();
+    }
 }
